Outside Sentences mode the style panel hides the first tab and moves off page 0 when it refreshes, but the user can still swipe back onto that page. The panel then shows a page with no visible tab and no highlighted tab until the next refresh. A page whose tab is hidden should never stay on screen, whether the panel gets there by a refresh or by a swipe.

The panel treats page 0 as a Sentences-only page. In `refresh`, the first tab's view is shown only when `editorMode` is Sentences. In StaticObjects mode, a panel whose `currentPage` is 0 is moved to page 1 with `pager.setCurrentItem(1)`. That check runs only when `refresh` is called. The ViewPager itself still holds page 0, because hiding a tab's view does not remove the page from the adapter. So a swipe right from page 1 still lands on page 0. `onPageSelected(0)` then greys tab 1, sets `currentPage` to 0 and whitens tab 0, which is invisible. The user is left on a page with no visible tab and nothing highlighted, and it stays that way until the next `refresh`.

There is a second mismatch in `refresh`. The tab is hidden for every mode that is not Sentences, but the redirect is limited to StaticObjects. If the editor has further modes, which is probably so, those modes hide the tab and never leave page 0. I want one definition of "first page hidden", `editorMode != Sentences`. `refresh` should use it for both the tab visibility and the redirect, and the page-change listener should use it too. When only Sentences and StaticObjects exist, this gives exactly today's visibility and redirect.

In `onPageSelected`, when position is 0 and the first page is hidden, I return early and post `pager.setCurrentItem(1)` rather than calling it directly. Calling it from inside the selection callback would re-enter the ViewPager while it is still settling the swipe. Posting lets the current selection finish first. Returning before `currentPage` is updated is deliberate. The posted move then fires `onPageSelected(1)` while `currentPage` still holds the old page, so the normal path greys the old tab and whitens tab 1. Nothing is applied to the hidden tab 0 on this path.

Take the example above under the new lines: StaticObjects mode, `currentPage` 1, and the user swipes to page 0. The listener sees position 0 with the first page hidden and posts the redirect. Then `onPageSelected(1)` greys and re-whitens tab 1, so tab 1 stays highlighted and `currentPage` stays 1. In Sentences mode the same swipe behaves exactly as today: tab 1 greys, tab 0 turns white, and `currentPage` becomes 0. A `refresh` that switches to StaticObjects while on page 0 still calls `setCurrentItem(1)`. The resulting `onPageSelected(1)` takes the normal path because position is not 0.

Edge cases: if the adapter has only one page, `setCurrentItem(1)` is clamped by the ViewPager and no further selection fires, so there is no loop. The brief slide onto page 0 before the pager scrolls back is accepted. A test should set StaticObjects mode, select page 1, then select page 0. After the posted runnable runs, the pager's current item should be 1, `currentPage` should be 1, and tab 1's title should be white. A second case should confirm that page 0 is still reachable and highlighted in Sentences mode.

@@ -121,6 +121,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The first tab is hidden outside Sentences mode, so a swipe that lands on page 0
+                // there is sent back to page 1. currentPage keeps the old page so the redirected
+                // selection below greys the right tab.
+                if (position == 0 && isFirstPageHidden()) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(1);
+                        }
+                    });
+                    return;
+                }
+
                 // currentPage still holds the old page here, so the old tab gets its normal colour
                 // and icon before the index moves on.
                 View v = tabs.getTabAt(currentPage).getCustomView();
@@ -150,6 +163,14 @@
     }
 
     /**
+     * The first tab and page belong to Sentences mode only; in every other mode the tab is hidden
+     * and the panel must not rest on page 0.
+     */
+    private boolean isFirstPageHidden() {
+        return DisplayModel.getInstance().editorMode != DisplayModel.EditorMode.Sentences;
+    }
+
+    /**
      * The outer try logs any failure to AnalyticsModel; the inner one quietly drops failures in
      * the tab visibility step so that updatePages still runs.
      */
@@ -158,11 +179,11 @@
             actionButton.setVisibility(GONE);
             uniqueStyleView.setVisibility(DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences ? View.VISIBLE : View.GONE);
             try {
-                tabs.getTabAt(0).view.setVisibility(DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences ? View.VISIBLE : View.GONE);
+                tabs.getTabAt(0).view.setVisibility(isFirstPageHidden() ? View.GONE : View.VISIBLE);
 
                 // The first tab is hidden outside Sentences mode, so a panel still on page 0 in
-                // StaticObjects mode moves to page 1.
-                if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.StaticObjects && currentPage == 0) {
+                // any such mode moves to page 1.
+                if (isFirstPageHidden() && currentPage == 0) {
                     pager.setCurrentItem(1);
                 }
             } catch (Exception e) {
